The download manager always opens on the video tab. Code that sends the user to it, for example right after saving a page for offline reading or after a non-video file finishes, cannot ask for the offline-page or other-files tab. Callers should be able to name the tab the screen opens on. A missing or out-of-range choice should still land on the video tab. If the screen is already in front when such a request arrives, it should switch to the requested tab rather than stack a second copy. Existing calls must behave exactly as they do now.

Today `onCreate` ends its tab setup with a fixed choice. It stores 1 in `currentTab`, calls `select()` on the video tab, and then calls `pageChangeListener.onPageSelected(currentTab)` by hand so the listener's highlighting and red-dot handling run for the starting page. The field comment repeats this fixed choice ("Stays -1 until onCreate sets it to 1, the video tab"), and so does the header comment ("opening on the video tab"). The only way in is `startDownloadActivity(Context)`, which builds a bare intent and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. It carries no information about which page to show. So every caller lands on video, whatever the user just downloaded.

What I want is a small, explicit contract. The intent may carry a tab index. The activity honours it when it is valid and falls back to video otherwise. I define public constants for the three indices, 0 for offline pages, 1 for video and 2 for other files, so that callers do not pass bare numbers. Their order matches the order in which `tabTitles` and the three custom tab views are built. I also define a public extra key. Both are new names, so no stored format or existing protocol depends on them.

Reading the extra goes into one helper that takes the intent and a fallback. It reads the int extra with -1 as its own default and returns the fallback when the value is below 0 or not below `tabTitles.length`. Bounding against `tabTitles.length` instead of a literal 3 keeps the check tied to the array that already drives the tab labels. The helper is only ever called after `onCreate` has filled that array, which happens at the very top of `onCreate`. The other place I call it is `onNewIntent`, and that always runs after `onCreate`.

In `onCreate` I keep the existing two-step pattern and only change where the index comes from. The starting tab becomes `requestedTab(getIntent(), TAB_VIDEO)`. That tab is selected through `tabLayout.getTabAt(currentTab)`, and the listener is still called directly. The direct call matters most for tab 0. The pager is already on position 0 after `setAdapter`, so selecting the first tab probably does not move the pager and would not fire `onPageSelected` by itself. Without the manual call, the offline tab would miss its selected colour and its red dot would not be cleared. For tabs 1 and 2 the behaviour stays what it is today for video: selection moves the pager, and the manual call repeats the same handling. That is harmless, because the listener only sets colours, clears dots and stores the position through `setCurrentTab`.

Here are two worked cases. With no extra, as from the existing caller in the drag view, `getIntExtra` returns -1, that is below 0, so the fallback 1 is used. `currentTab` is 1, the video tab is selected, and the listener is called with 1, exactly as now. With the extra set to 0, the helper returns 0, the offline-page tab is selected, and the listener runs with 0. The offline label gets the active colour and its red dot is cleared, where today it would have stayed on video with the dot still showing. With the extra set to 5, 5 is not below 3, so the result falls back to 1.

The second half of the feature is a screen that is already showing. A plain `startActivity` from an activity context, without special flags, stacks a new instance. Opening the manager twice would then leave two copies on the back stack, and the user would have to press back through both. For the new tab-aware entry point I add `FLAG_ACTIVITY_SINGLE_TOP`. When the download screen is already at the top, the system then hands the intent to `onNewIntent` instead of creating another instance. When it is not at the top, a fresh instance is created, and `onCreate` honours the extra as described above.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the latest request. I then resolve the tab with -1 as the fallback, meaning "no change". If the intent names no valid tab, or names the tab already shown, nothing happens. Otherwise I call `viewPager.setCurrentItem(tab)`. The pager dispatches `onPageSelected` to the registered `pageChangeListener`, which updates `currentTab` through `setCurrentTab` and recolours the labels. The tab strip probably follows the pager through the listener that `setupWithViewPager` installed. Going through the pager here, rather than selecting the tab and calling the listener by hand, avoids a second, redundant dispatch. The "already on that tab" guard covers the one case where the pager would not dispatch anything, and in that case nothing needs to change. If a SINGLE_TOP request for tab 2 arrives while the user is on tab 0, the pager moves to 2 and `currentTab` becomes 2. If the request is for tab 0 while on tab 0, the method returns early.

For the launcher side I split intent construction into a private helper. It creates the intent for this class and applies `setFlags(FLAG_ACTIVITY_NEW_TASK)` for non-activity contexts, exactly as the current body does. The existing `startDownloadActivity(Context)` starts that intent unchanged, with no extra and no single-top flag. The one existing caller therefore gets identical behaviour, including stacking. The new overload taking a tab index puts the extra and then uses `addFlags` for single-top. The flags must be added after the helper, because `setFlags` replaces the whole flag set, and calling it later would wipe single-top for non-activity contexts.

I considered having the old entry point delegate to the new one with `TAB_VIDEO`. That would silently give the existing caller single-top semantics, and nothing asks for that. Keeping the two paths separate through the shared builder is the safer choice.

I also considered making the default smarter, for instance opening on the first tab whose `hasNewItems` check reports something new. That changes what existing callers see, and it mixes a policy decision into a plumbing feature. A caller that knows what it just downloaded can now simply ask for that tab. I also considered restoring the tab after recreation from `savedInstanceState`. The pager has an id and probably restores its own position already, and the empty `onConfigurationChanged` override suggests the activity handles configuration changes itself. So I leave that alone.

The comments that the new behaviour makes false need mending. The header line about opening on the video tab becomes "opening on the video tab unless the intent asks for another". The `currentTab` field comment now says onCreate sets it to the starting tab. The inline comment above the selection in `onCreate` now describes the requested-or-video choice and why the listener is called directly.

Nothing else moves. The tab custom views, the red-dot initialisation, the theme colour, the EventBus registration, the ad logic and the cache clearing all stay where and as they are. The selection still happens after `tabTextColor` is computed, which the listener probably relies on when it colours the unselected labels.

A test should pin down several things. Starting with no extra selects position 1 and leaves `currentTab` at 1. Extras 0 and 2 select those positions, and 0 in particular clears the offline red dot. Extras -3 and 3 fall back to 1. A new intent for a different tab moves the pager and updates `currentTab`, while a new intent without the extra, or for the current tab, leaves everything unchanged. On the launcher side, the one-argument method must produce an intent with no extra and without single-top, and the two-argument method must carry both the extra and single-top. When it is given a non-activity context it must also carry new-task.

@@ -1,6 +1,8 @@
 /*
  * Runs the download manager screen: three pager tabs for offline pages, video and other files,
- * each labelled with a red-dot marker fed from DownloadDatabase, opening on the video tab. Static
+ * each labelled with a red-dot marker fed from DownloadDatabase, opening on the video tab unless
+ * the intent asks for another one. A running screen that receives a new intent naming a tab
+ * switches to it. Static
  * accessors such as setCurrentTab, animateAd and the getters let helper classes read and change
  * its state. When the download-page ad is enabled, a native ad is shown at once or after the ad
  * SDK caches one, and animateAd can slide the ad view and the pager in together. Back presses and
@@ -53,6 +55,19 @@
 import unnamed.DownloadDatabase;
 
 public class DownloadActivity extends ThemedActivity {
+    /**
+     * Tab positions, in the order the pager and tabTitles hold them.
+     */
+    public static final int TAB_OFFLINE_PAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Intent extra holding the tab position to open on. Missing or out-of-range values open the
+     * video tab on create and leave a running screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_download_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
@@ -68,7 +83,8 @@
     public NotifyTextView otherTabText;
     public int tabTextColor;
     /**
-     * Stays -1 until onCreate sets it to 1, the video tab.
+     * Stays -1 until onCreate sets it to the starting tab: the one the intent asks for, or 1,
+     * the video tab, when it asks for none.
      */
     public int currentTab = -1;
     public boolean adShowFlag = false;
@@ -156,10 +172,12 @@
         // otherwise the enabled flag picks the dark-theme colour, and if neither is set the light
         // colour is used.
         tabTextColor = getResources().getColor(ScreenshotSettings.isNightMode ? R.color.textcolor_main_dark : ScreenshotSettings.isEnabled ? R.color.default_dark_theme_text_color : R.color.textcolor_main_light);
-        // Selects the video tab, then calls the listener directly with the same index so that its
-        // page-selection handling runs for the starting page.
-        currentTab = 1;
-        videoTab.select();
+        // Starts on the tab the intent asks for, or on the video tab when it names none or an
+        // index outside the three tabs. The tab is selected, then the listener is called directly
+        // with the same index so that its page-selection handling runs for the starting page even
+        // when the pager is already on it, as it is for the first tab.
+        currentTab = requestedTab(getIntent(), TAB_VIDEO);
+        tabLayout.getTabAt(currentTab).select();
         pageChangeListener.onPageSelected(currentTab);
         // Registered here and unregistered in onDestroy, so receiveNotifyMsg only gets events in
         // between.
@@ -202,6 +220,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is started again with single-top. Only a
+        // valid tab that differs from the shown one moves the pager; the pager then notifies
+        // pageChangeListener, which updates currentTab and the tab labels.
+        int tab = requestedTab(intent, -1);
+        if (tab == -1 || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeWebTimers();
@@ -230,6 +262,18 @@
         }
 
         finish();
+    }
+
+    /**
+     * Returns the tab position stored under EXTRA_TAB, or fallback when the intent holds none or
+     * holds a position outside tabTitles.
+     */
+    public final int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     public final void resumeWebTimers() {
@@ -300,12 +344,28 @@
     }
 
     public static void startDownloadActivity(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_OFFLINE_PAGE, TAB_VIDEO or TAB_OTHER. If the
+     * screen is already on top it is reused and switched to that tab instead of stacking a copy.
+     */
+    public static void startDownloadActivity(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Added after createIntent, whose setFlags would otherwise replace it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DownloadActivity.class);
         // Starting an activity from a non-activity context, such as a service or the application,
         // needs the new-task flag.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
